The passcode test checks that a refused change leaves both stored copies of PASSCODE at 246810. It never checks that the unlock screen still opens HOME with 246810 afterwards, which is what a user relies on. That check should be added.

Today the first test in CHANGE_PASSWORDTest checks the unlock screen only once, right after a successful change to 246810. It builds a PASSCODE activity, taps C2, C4, C6, C8, C1, C0 and asserts that the next started activity is HOME. After the refused attempt (current "111111", new "135790") it checks the "Wrong passcode" toast, Tiny_DB1 and FirebaseDB.storedValue. It says nothing about what the unlock screen then accepts. The refusal path could leave the stored values alone and still disturb whatever a new PASSCODE screen compares against, and the test would pass. The user-facing promise, that a wrong current code changes nothing, is only half checked.

I could paste the PASSCODE block a second time at the end of the test, but that duplicates three lines and their comment. I would rather move the block into a private helper next to open, change and tap, and call it in both places. The test then reads as a list of user-visible outcomes. I keep the helper fixed to 246810 instead of taking a digit string. The keys the file already drives cover only that code, and mapping arbitrary digits would need key fields this file does not use yet.

The helper must build a new PASSCODE activity each time. It should probably read the stored passcode when it opens, so a second call after the refusal really reflects the state after the refusal. The helper uses the existing tap, so the looper is idled after every key, just as in the inline loop. The first assertion keeps its exact meaning: the class name must equal the package name plus ".HOME". No existing check is dropped or loosened. The three assertions after the refusal stay, and the new check comes after them.

For example, with "" then "246810", today's test and the new one both expect HOME after the six taps. With "111111" then "135790", today's test stops after seeing 246810 in both stores. The new test also opens another PASSCODE screen, taps 2, 4, 6, 8, 1, 0, and requires HOME to start again.

@@ -35,11 +35,8 @@
         assertEquals("Passcode changed", ShadowToast.getTextOfLatestToast());
         assertEquals("246810", screen.Tiny_DB1.GetValue("PASSCODE", ""));
         assertEquals("246810", FirebaseDB.storedValue("PASSCODE"));
-        // A fresh PASSCODE screen must accept the new code: the keys 2, 4, 6, 8, 1, 0 spell 246810
-        // and must start HOME.
-        PASSCODE passcode = Robolectric.buildActivity(PASSCODE.class).setup().get();
-        for (AndroidViewComponent key : new AndroidViewComponent[] { passcode.C2, passcode.C4, passcode.C6, passcode.C8, passcode.C1, passcode.C0 }) tap(key);
-        assertEquals(PASSCODE.class.getPackage().getName() + ".HOME", shadowOf(passcode).getNextStartedActivity().getComponent().getClassName());
+        // A fresh PASSCODE screen must accept the new code.
+        assert246810OpensHome();
 
         screen = open();
         // A current passcode that differs from the stored 246810 must be refused, and both copies
@@ -48,6 +45,8 @@
         assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
         assertEquals("246810", screen.Tiny_DB1.GetValue("PASSCODE", ""));
         assertEquals("246810", FirebaseDB.storedValue("PASSCODE"));
+        // The refused change must not stop a fresh PASSCODE screen from taking 246810.
+        assert246810OpensHome();
     }
 
     @Test
@@ -85,6 +84,14 @@
         tap(screen.Button1);
     }
 
+    private static void assert246810OpensHome() {
+        // Opens a fresh PASSCODE screen; the keys 2, 4, 6, 8, 1, 0 spell 246810 and must start
+        // HOME.
+        PASSCODE passcode = Robolectric.buildActivity(PASSCODE.class).setup().get();
+        for (AndroidViewComponent key : new AndroidViewComponent[] { passcode.C2, passcode.C4, passcode.C6, passcode.C8, passcode.C1, passcode.C0 }) tap(key);
+        assertEquals(PASSCODE.class.getPackage().getName() + ".HOME", shadowOf(passcode).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void formProceduresTakeWhatTheRuntimePasses() throws Throwable {
         CHANGE_PASSWORD screen = open();
